Leaving the scene editor throws away unsaved work without any warning. A user can type a scene name, add or change several steps, then tap the back arrow or press the system back key by mistake, and everything is lost. Nothing is sent to the server, and nothing tells them.

When the name or the step list differs from what was last loaded, or from the blank form for a new scene, leaving should first ask for confirmation. Leaving with nothing changed, or after a successful save, should still close the screen right away.

Today the screen has two ways out besides saving. The back arrow in the header is wired through onClick, where the iv_back case calls finish() directly. The system back key is not overridden here, so it probably falls through to the default behaviour of BaseActivity, which also just closes the activity. Neither path looks at the state of the form. The only way the work reaches the server is complete(), which posts PostSaveScene and, on success, saveSuccess hands the SceneTable back and calls finish() itself.

So the gap is simple. The activity has no idea whether the name view or mData have drifted from their starting point. A scene is a name plus a list of steps, and each added or edited step is built in another activity and comes back through onAddResult or onEditResult. Rebuilding a lost list means walking through AddSceneDeviceActivity again for every step. For a scene editor, that is the most expensive thing to lose by accident.

To know whether something changed, I need a baseline to compare against. One option the code suggests is a dirty flag. I could set it in onAddResult, in onEditResult and in the positive branch of the name dialog. I do not like that. It scatters bookkeeping over every place that mutates the form, and it stays set when the user edits a step and puts back the same values, or types a name and then restores the old one. It would also quietly break the next time someone adds another way to change mData, such as removing a step.

A snapshot comparison avoids all of that. The file already has a canonical serialisation of the list, getSceneData, which is exactly what gets posted. Comparing getSceneData() and the name text against values recorded at load time answers the real question: would saving now send something different from what the user started with? I keep two fields, mSavedName and mSavedSceneData, rather than one joined string, so that a name and data pair can never collide by accident. A small markSaved method fills both from the current view and list.

Where to take the baseline needs care because of how loading is split. In add mode, the form starts as whatever the name view shows, normally empty, and an empty list, for which getSceneData returns "". I record that in init, right after the listeners are attached. In edit mode, onCreate fires the detail request before the views exist. init then runs, and it only calls initSceneData if isGetDetail is already true. Otherwise the detail listener calls initSceneData later. So I call markSaved in init for both modes, and call it again at the end of initSceneData, after the list has been filled and the adapter refreshed. Whichever order the two events come in, the last baseline taken reflects the loaded scene.

If the detail request fails, mGetDetailErrorListener never calls initSceneData. The baseline then stays at the state recorded in init: the name view as it was and an empty list. That is still honest. If the user adds steps anyway and tries to leave, they are warned. If they touch nothing, they leave freely. The same holds when the detail reply comes back with a non-zero errcode.

hasUnsavedChanges returns false while mSavedName is still null. That only happens before init has run, and there is nothing on screen to lose at that point. After that, it compares mName's current text with mSavedName, and getSceneData() with mSavedSceneData.

For the prompt itself I use the platform AlertDialog.Builder, with a message in the same style as the hardcoded Chinese toasts already in this file. The negative button is R.string.dialog_button_cancel, a resource the name dialog already uses. The positive button is android.R.string.ok and calls finish(). A private method shows the dialog only when there are changes and reports whether it did. The back arrow then becomes "if no dialog was shown, finish()". A new onBackPressed override does the same but falls back to super.onBackPressed(), so the default back handling stays untouched whenever nothing changed.

saveSuccess keeps calling finish() directly, so a successful save never triggers the prompt. That is correct, because the data has just been sent. I do not touch complete(), the listeners or the save format. The server still receives exactly what it did before.

Here are two concrete cases. In the first, a user opens the screen in add mode, confirms the name "Morning" in the name dialog, adds one power-on step, and taps the back arrow. Today the iv_back case calls finish() and the scene is gone. With the new lines, mSavedName is "" and mSavedSceneData is "", while the current values are "Morning" and a one-element JSON array. hasUnsavedChanges is true, so the dialog appears, and only the OK button closes the screen.

In the second, a user opens an existing scene with two steps, opens one step in AddSceneDeviceActivity, returns without altering anything, and presses back. The baseline was taken after initSceneData built the list from the scene_data strings. onEditResult copies the same mac, time, command and ""+type back onto the same object. getSceneData therefore probably yields the same string, and the screen closes immediately as it does today. The type is held as a string both when read from scene data and after the ""+ conversion, so the JSON should match, but it is worth pinning down in a test.

Some edge cases are already handled by the existing code. The name dialog consumes the back key while it is showing, so onBackPressed only sees presses on the main screen. The progress dialog shown during loading or saving is cancelable, and back simply dismisses it first, as before. getSceneData silently skips a step whose put throws, but it does so the same way for baseline and current state, so the comparison stays consistent.

The edit-mode flow that the Robolectric scene test builds through setup() creates, starts and resumes the activity. Recording a baseline in init does not change what that test observes.

A test should cover the following. A fresh add-mode activity where back is clicked with no input finishes immediately. After an added step, or a changed name, clicking back shows a dialog and does not finish, and confirming it finishes. In edit mode, after the detail response fills the list, back with no changes finishes without a dialog. After a successful save response, the activity finishes with RESULT_OK and no dialog. It would also be worth checking that editing a name and then restoring the original text counts as unchanged, since that is the behaviour the snapshot approach is chosen for.

Finally, I extend the initSceneData comment so that it mentions it now records the loaded state as the saved baseline. I also describe the new fields and methods briefly in the file's existing comment style.

@@ -9,6 +9,7 @@
  */
 package com.brilevan.ucanwell.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,6 +132,15 @@
 	 */
 	private boolean isGetDetail = false;
 
+	/**
+	 * The name and the serialised step list as they were last loaded (or as the blank form started
+	 * in add mode). Leaving the screen compares against these to decide whether to warn the user.
+	 * Both stay null until init has run.
+	 */
+	private String mSavedName;
+
+	private String mSavedSceneData;
+
 	@AfterViews
 	public void init() {
 		// initViews must run before initSceneData, because initSceneData calls
@@ -140,6 +150,9 @@
 		mComplete.setOnClickListener(this);
 		mNameRoot.setOnClickListener(this);
 		mAdd.setOnClickListener(this);
+		// Baseline for the unsaved-changes check. In edit mode it is taken again by initSceneData
+		// once the scene details have been turned into list entries.
+		markSaved();
 		if(type == TYPE_EDIT){
 			mSceneTable = (SceneTable) this.getIntent().getSerializableExtra(KEY_DEVICE);
 			if(isGetDetail){
@@ -177,6 +190,8 @@
 			e.printStackTrace();
 		}
 		mAdapter.notifyDataSetChanged();
+		// The loaded scene is what leaving the screen is compared against from now on.
+		markSaved();
 	}
 
 	@Override
@@ -205,7 +220,10 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			// Unsaved changes must be confirmed before the screen closes.
+			if (!confirmDiscardIfChanged()) {
+				finish();
+			}
 			break;
 		case R.id.complete:
 			complete();
@@ -512,6 +530,59 @@
 
 	/********************************** 保存场景 ====结束 *************************************/
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow; without changes the
+		// default handling is kept.
+		if (!confirmDiscardIfChanged()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records the current name and step list as the saved state.
+	 */
+	private void markSaved() {
+		mSavedName = mName.getText().toString();
+		mSavedSceneData = getSceneData();
+	}
+
+	/**
+	 * True when the name or the step list differs from the last recorded saved state. Comparing
+	 * the serialised list means a step edited back to its old values does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mSavedName == null) {
+			return false;
+		}
+		if (!mSavedName.equals(mName.getText().toString())) {
+			return true;
+		}
+		return !getSceneData().equals(mSavedSceneData);
+	}
+
+	/**
+	 * Shows a confirmation dialog when there are unsaved changes and returns true in that case;
+	 * the screen then only closes if the user confirms. Returns false when nothing has changed.
+	 */
+	private boolean confirmDiscardIfChanged() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("场景尚未保存，确定放弃修改并退出吗？")
+				.setNegativeButton(R.string.dialog_button_cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.show();
+		return true;
+	}
+
 	private void saveSuccess(String sceneId) {
 		UserTable user = MyApp.getInstance().getCurrentUser();
 		// Add mode builds a new table; edit mode updates the table taken from the intent.
